When a print task status report gets a 401 during the token grace period because it carried an outdated token, it is only logged as ignored and the caller receives an error. The server then never learns the print status, although a valid token already exists. Such a report should be sent once more under the current token, and the caller should get the outcome of that second send. There must never be a third. All other 401 handling, including during PIN login, stays as it is. The apiError log entries should show which send they describe.

The gap is in the 401 handling. Inside the grace period, with no PIN login in progress, the code takes the token from the Authorization header of the failed request and compares it with AuthManager.currentToken(). If the two differ, it writes an "Exception" entry saying the old request's 401 is ignored, and the 401 checks do nothing else for that 401. Ignoring it is right for the session, because an outdated token says nothing about the current login. It is wrong for the report, because the failure still ends as an error model and the print status never gets through.

This is also the one 401 case where the code already knows the failure is probably curable. The refused token is not the one in use, so a newer one has most likely been issued since the request left. A second send with the same printBizParams has a good chance of being accepted. By the meaning of 401, the server turned the first request away at authentication, so sending it again should not apply the status twice.

I considered a general retry for timeouts and server errors and decided against it. After a timeout the server may already have processed the report, and a sensible retry would need a waiting time and a view on which errors are temporary. The outdated token needs neither, since the condition that caused the refusal has already changed when the 401 is examined. It is a narrow case with a clear trigger, and the present comparison already detects it.

To send again, I move the body of invoke into a private suspend function, report, which takes a Boolean named resent. invoke calls it with false, so its signature and return type stay the same for callers. In the outdated-token case the catch block returns report(resent = true). The second send therefore passes through the same connectivity check, the same handling of non-zero codes and the same error conversion. Wrapping only the API call in a small inner try would also work, but it would separate the resend decision from the 401 rules it depends on.

The nested if and else blocks become a single when, because a fourth outcome inside them would be hard to follow. Outside the grace period, handleUnauthorized is called as before. During PIN login the 401 is logged and ignored as before. If the refused token equals the current one, handleUnauthorized is called as before. What remains is the outdated token, which is either resent or, if that is not possible, logged with the existing ignored message.

The order of these conditions matters. The current token must be read only after the grace period and PIN login checks, as happens today. If it were read into a local variable at the top, a PIN login finishing in between could leave me comparing against the previous token, and an old 401 could then end the new session. So I call AuthManager.currentToken() inside the conditions, and I put the reading of the refused token into a small helper, refusedToken, to keep that condition on one line.

Take a report refused with the token "old-1" while currentToken() returns "new-2", inside the grace period and with no PIN login. Today "old-1" differs from "new-2", so the 401 is logged as ignored and the caller gets the error model. With the new code, resent is false and "new-2" is not empty, so the resend is logged and report runs again. If the server then answers with code 0, the caller receives that response, and the first 401 produces no phase 1 entry.

Now suppose the second send is refused as well. If its request carried "new-2", the refused token equals the current one and handleUnauthorized runs, which is correct because the live session really has been rejected. If the token was replaced yet again and the header no longer matches, resent is true, so the 401 is logged as ignored and the error model comes back. Either way report is never entered a third time, so the flag limits the work to two requests.

There are two edge cases around missing tokens. If the request carried a token but currentToken() is null or empty, probably because the user has logged out, there is nothing to send with, so the 401 is ignored as it is now. If the request had no Authorization header but a token exists now, the two values differ and the report is sent again. That seems right for a report that left just before a login completed, and it is still bounded by the same flag.

One assumption has to be checked. This class never sets the Authorization header itself, so the client behind repository.getApi() probably adds the current token to each request. I call getApi() again for the second send rather than keeping the earlier instance. If the client held on to the old token regardless, the second 401 would again carry an outdated token and would end in the ignored branch. The caller would then get an error as today, at the cost of one extra request.

It is also worth confirming that a PIN login may change the user, and that the server accepts a print status reported under the new user's token. The status describes a print task and not a person, so I expect this to be fine. While the PIN login is still running I do not resend, because the existing rule treats every 401 in that window as belonging to an old request, and the new token is probably not available yet.

The apiError entries need to stay readable once one call can produce two sends. I add a resent field to the phase 0, phase 1 and phase 2 maps, so a disconnect or a business error on the second send can be told apart from one on the first. The existing keys and values stay, including the "stackTrack" spelling in the "Exception" entries, since log queries may rely on them. The file comment says the control flow matches the receipt template call and that every non-cancellation throwable goes through the whole error path. Both statements become false, so I rewrite that comment.

A test should pin the number of calls to syncPrintTaskStatus along with the result. An outdated token followed by success should give two calls with the same parameters and the successful response, without handleUnauthorized. An outdated token on both sends should give exactly two calls and an error model. A 401 with the current token, a 401 during PIN login and a 401 with no current token should each give one call, with handleUnauthorized run only in the first of these three cases. A cancellation during the second send should still escape as a CancellationException, because report rethrows it on either send.

@@ -1,9 +1,10 @@
 /*
- * Reports print task status through syncPrintTaskStatus and returns the server's map payload. The
- * control flow matches the receipt template call. A disconnected device triggers a thrown
- * HttpException, and non-zero business codes are logged but still returned. Every non-cancellation
- * throwable goes through the 401 checks, then the header and error-body capture, then conversion
- * to an error BaseModel<Map<String, Any>> with a phase 1 log entry.
+ * Reports print task status through syncPrintTaskStatus and returns the server's map payload. A
+ * disconnected device triggers a thrown HttpException, and non-zero business codes are logged but
+ * still returned. A 401 that only refuses an outdated token makes the report go out once more with
+ * the current one. Every other non-cancellation throwable, including one from that second send,
+ * goes through the 401 checks, then the header and error-body capture, then conversion to an error
+ * BaseModel<Map<String, Any>> with a phase 1 log entry.
  */
 package com.fensaren.data.printer.repository
 
@@ -19,17 +20,28 @@
 import retrofit2.HttpException
 
 /**
- * printBizParams is forwarded as-is to syncPrintTaskStatus. stackTrace only appears in log
- * entries, to tie each error back to its call site.
+ * printBizParams is forwarded as-is to syncPrintTaskStatus, and a resend forwards the same map
+ * again. stackTrace only appears in log entries, to tie each error back to its call site.
  */
 class PrinterRepository9(private val stackTrace: String, private val repository: PrinterRepository, private val printBizParams: Map<String, Any?>) {
-    suspend operator fun invoke(): BaseModel<Map<String, Any>> =
+    suspend operator fun invoke(): BaseModel<Map<String, Any>> = report(resent = false)
+
+    /**
+     * Sends the report and converts any failure to an error model. resent is true for the second
+     * send after an outdated token was refused, which rules out a third one.
+     */
+    private suspend fun report(resent: Boolean): BaseModel<Map<String, Any>> =
         try {
             val isAvailable = NetworkUtils.isConnected()
             if (!isAvailable) {
                 LogUtils.log(
                     "apiError",
-                    mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                    mapOf(
+                        "phase" to 0,
+                        "msg" to "Network disconnect",
+                        "resent" to resent,
+                        "stackTrace" to stackTrace
+                    ),
                     important = true
                 )
                 // This throw goes into the catch below, which logs phase 1 after the phase 0 entry
@@ -48,6 +60,7 @@
                         "msg" to response.msg,
                         "reason" to response.reason,
                         "data" to response.data,
+                        "resent" to resent,
                         "xid" to (response.xid ?: Defaults.DefaultXid.get()),
                         "stackTrace" to stackTrace
                     ),
@@ -63,28 +76,31 @@
             var remoteLog: String? = null
             if (e is HttpException) {
                 // A 401 leads to handleUnauthorized only when it applies to the current session.
-                // Inside the grace period, 401s from old requests are skipped.
+                // Inside the grace period, a 401 for an outdated token leads to one resend instead.
                 if (e.code() == 401) {
-                    if (AuthManager.isInGracePeriod()) {
-                        if (AuthManager.isPinLoginInProgress()) {
-                            // PIN登录中，认为所有老请求都是返回401，忽略
+                    when {
+                        !AuthManager.isInGracePeriod() -> AuthManager.handleUnauthorized()
+                        // PIN登录中，认为所有老请求都是返回401，忽略
+                        AuthManager.isPinLoginInProgress() -> LogUtils.log(
+                            "Exception",
+                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        )
+                        // 此时token宽限期内，如果401的token就是当前token，说明当前会话已失效
+                        refusedToken(e) == AuthManager.currentToken() -> AuthManager.handleUnauthorized()
+                        // 已经重新上报过，或者没有可用的当前token，忽略
+                        resent || AuthManager.currentToken().isNullOrEmpty() -> LogUtils.log(
+                            "Exception",
+                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        )
+                        else -> {
                             LogUtils.log(
                                 "Exception",
-                                mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                                mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重新上报", "stackTrack" to stackTrace)
                             )
-                        } else {
-                            // 此时token宽限期内，如果401的token不是当前token，忽略
-                            val resToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            // The comparison uses the Authorization header of the request that
-                            // failed, with the "Bearer " prefix removed.
-                            if (resToken != AuthManager.currentToken()) {
-                                LogUtils.log(
-                                    "Exception",
-                                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else AuthManager.handleUnauthorized()
+                            // The outcome of the second send becomes the result of the call.
+                            return report(resent = true)
                         }
-                    } else AuthManager.handleUnauthorized()
+                    }
                 }
                 globalXid = e.response()?.headers()?.get("x-tid")
                 remoteLog = e.response()?.errorBody()?.source()?.use { source ->
@@ -114,6 +130,7 @@
                     "code" to response.code,
                     "msg" to response.msg,
                     "httpMsg" to remoteLog,
+                    "resent" to resent,
                     "type" to exception.type.name,
                     "cause" to (cause ?: "null"),
                     "xid" to (globalXid ?: Defaults.DefaultXid.get()),
@@ -123,4 +140,10 @@
             )
             response
         }
+
+    /**
+     * Token from the Authorization header of the request that failed, without the "Bearer " prefix.
+     */
+    private fun refusedToken(e: HttpException): String? =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
 }
